The end-to-end tests for GetCharLocationAndSize check only that each printed word has X, Y, H and W keys for every character. They never look at the values. A main that printed zeros, mixed up the characters of a word, or gave a second page different positions for the same layout would still pass. The tests should also check that the printed positions agree with how the text was laid out on the page: characters of one word share a baseline and run left to right, lines placed at the same offset start at the same X, and identical pages give identical positions.

The shared helper, wordsOf, builds a small PDF, runs main on it and reads each printed line as a JSON array of word objects. For each word it asserts that the "cordinates" object has exactly four entries per character and that X1 to Xn, Y1 to Yn, H1 to Hn and W1 to Wn all exist. Then it reduces the word to "word/page". Nothing after the key check reads a coordinate value. The ordering test, the missing file test and the three last-character cases therefore all pass whatever numbers main prints, as long as the keys are there.

That leaves the main job of the program untested. Its name says it reports character location and size, yet a main that wrote X1 = 0 for every character, or copied page 1's positions onto every page, would satisfy every assertion here. The gap is in the tests themselves.

I want the values parsed once, in one place, and kept next to the word text and page. A small private holder, Word, takes the parsed JSONObject and copies the word text, the page string and four double arrays, x, y, h and w. Index 0 holds character 1, so x[0] is X1. It reads each value with getDouble. In org.json that accepts a JSON number and also a numeric string, so the tests do not depend on how main serialises numbers. The page stays a string read with getString, as the present helper already reads it.

The parsing loop moves into a new helper, printedWords, which returns List<Word>. wordsOf stays under its old name and signature and maps each Word to text + "/" + page. Two of the three existing tests call wordsOf and compare against lists of strings, so they keep working unchanged. Changing wordsOf's return type instead would force every one of those assertions to be rewritten. I considered a second parse pass, but the parsing belongs next to the key checks, which already walk every character.

Before a Word is built, the loop still runs the existing count check and the per-key assertTrue. If a key were missing, getDouble would throw a JSONException instead of the clearer "lacks X3" message. Both checks stay exactly as they are.

Two invariants hold for any word in any case the file builds, so I add them to the loop itself and every test gets them. All characters of one word stand on one baseline: y[n] must equal y[0] within 0.001. As characters are met in reading order, X must not go back: x[n] >= x[n - 1]. I choose "not less than" rather than "greater than" on purpose. The ligature case says the run's text is longer than its positions, so two characters of "\uFB01ne" may share a position. A strict check would fail for a reason the program does not control.

The baseline check rests on the program's own rule. Case (b) expects "x" and "2" as separate words because "2" sits on a baseline 2 units higher with no blank between. If the program splits words when the baseline changes, then every character inside one word has the same Y. A word whose Y drifts would mean main grouped characters from different lines.

Take "Hello world" on page 1. Today the helper asserts that 20 keys exist for "Hello" and returns "Hello/1", whatever the values. With the new loop, Y1 to Y5 of "Hello" must all be equal, and X1 to X5 must not decrease. A main that printed the characters' X in reverse now fails with a message naming the word and the step, such as "steps back at X3".

The new test uses values across words. It lays out lines("Hello world", "Second line") on both of two pages, so page 2 repeats page 1 exactly. It expects 8 words. "world" must share Y1 with "Hello", and its X1 must be greater than Hello's X5, since a blank lies between them on one line. lines moves the cursor with newLineAtOffset( 0, -20 ), which is relative to the start of the current line. So "Second" starts at the same X as "Hello": X1 must match within 0.001, while Y1 must differ by more than 0.001.

I avoid asserting that the Y difference is exactly 20 or that Hello's X1 is 72. Those are the user-space numbers in wordsOf's setup, but main may report positions in another origin or direction, for example measured from the top of the page. Equal and not-equal comparisons hold in every such convention. Absolute numbers would pin down an output detail that nothing here defines.

The cross-page part is the strongest check. For each of the four words on page 1, the word at the same index on page 2 must have the same text, page "1" against "2", and equal x, y, h and w arrays within 0.001. Each page is a fresh PDPage with the same content, so a main that carried state from one page into the next, such as an accumulated offset or stale sizes, now fails. This is also where h and w finally get compared. I do not assert signs or minimum sizes for them, because the ligature's split width is not defined by anything in this file. Comparing assertArrayEquals with a delta needs the static import for assertArrayEquals, the only import the change needs.

The word count check comes first, so that words.get( i + 4 ) cannot go out of range with a confusing error. If main printed fewer words, the test stops on the count and shows the expected and actual size. The ordering test already pins the exact order for a similar layout, so the indices 0, 1 and 2 can stand for Hello, world and Second.

Edge cases in the existing tests still pass the new loop checks, as far as the file's own expectations go. Case (a), with a trailing blank, produces "Second" and "line" on one line. Case (b) produces two one-character words, and the inner loop does not run for a word of length 1, so no baseline or order check applies to them. Case (c) uses the custom encoding, and "\uFB01ne" is covered by the non-strict X order. The missing file test never reaches the parser. The file's opening comment describes wordsOf as checking only keys and returning strings, and lists what the tests cover, so I update it to mention the value checks, printedWords and the new position test.

@@ -1,10 +1,13 @@
 /*
  * Tests GetCharLocationAndSize.main end to end by building small PDFs with PDFBox, running main on
- * the saved file and parsing what it prints. wordsOf is the shared path: it writes each PageText
+ * the saved file and parsing what it prints. printedWords is the shared path: it writes each PageText
  * as one page, captures standard output, reads each printed line as a JSON array of word objects,
- * checks every word's per-character keys and returns "word/page" strings. The tests cover ordering
- * across two pages, a missing file, and the last character of a text run.
+ * checks every word's per-character keys, checks that its characters share one baseline and do not
+ * step back in X, and returns the words with their values. wordsOf reduces them to "word/page"
+ * strings. The tests cover ordering across two pages, where characters stand relative to each other
+ * and across pages, a missing file, and the last character of a text run.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,14 +45,61 @@
         void write( PDPageContentStream contents ) throws IOException;
     }
 
+    /**
+     * One printed word: its text, its page as printed and the X, Y, H and W of each character,
+     * indexed from 0 so that x[0] holds X1.
+     */
+    private static final class Word
+    {
+        final String text;
+        final String page;
+        final double[] x;
+        final double[] y;
+        final double[] h;
+        final double[] w;
+
+        Word( JSONObject word )
+        {
+            text = word.getString( "word" );
+            page = word.getString( "page" );
+            JSONObject cordinates = word.getJSONObject( "cordinates" );
+            int length = text.length();
+            x = new double[length];
+            y = new double[length];
+            h = new double[length];
+            w = new double[length];
+            for( int n = 1; n <= length; n++ )
+            {
+                x[n - 1] = cordinates.getDouble( "X" + n );
+                y[n - 1] = cordinates.getDouble( "Y" + n );
+                h[n - 1] = cordinates.getDouble( "H" + n );
+                w[n - 1] = cordinates.getDouble( "W" + n );
+            }
+        }
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Returns each word that printedWords finds as "word/page".
+     */
+    private List<String> wordsOf( PageText... pages ) throws IOException
+    {
+        List<String> words = new ArrayList<>();
+        for( Word word : printedWords( pages ) )
+        {
+            words.add( word.text + "/" + word.page );
+        }
+        return words;
+    }
+
+    /**
      * Writes one page a PageText in Helvetica, runs main on the file as a user does and returns
-     * each printed word as "word/page", after checking that it has X, Y, H and W for each character.
-     */
-    private List<String> wordsOf( PageText... pages ) throws IOException
+     * each printed word, after checking that it has X, Y, H and W for each character, that its
+     * characters share one Y and that their X does not go back.
+     */
+    private List<Word> printedWords( PageText... pages ) throws IOException
     {
         // TemporaryFolder gives each call a new file in a folder that is removed after each test.
         File file = folder.newFile();
@@ -85,7 +135,7 @@
             // Restoring in finally puts the real stream back even when main throws.
             System.setOut( stdout );
         }
-        List<String> words = new ArrayList<>();
+        List<Word> words = new ArrayList<>();
         for( String line : printed.toString( "UTF-8" ).split( "\n" ) )
         {
             JSONArray run = new JSONArray( line );
@@ -106,7 +156,15 @@
                         assertTrue( word + " lacks " + key + n, cordinates.has( key + n ) );
                     }
                 }
-                words.add( word.getString( "word" ) + "/" + word.getString( "page" ) );
+                Word parsed = new Word( word );
+                // The characters of one word stand on one baseline and are met from left to right;
+                // X may repeat, as a ligature can give two characters one position.
+                for( int n = 1; n < length; n++ )
+                {
+                    assertEquals( word + " leaves the baseline at Y" + ( n + 1 ), parsed.y[0], parsed.y[n], 0.001 );
+                    assertTrue( word + " steps back at X" + ( n + 1 ), parsed.x[n] >= parsed.x[n - 1] );
+                }
+                words.add( parsed );
             }
         }
         return words;
@@ -128,6 +186,35 @@
         // Words are expected in reading order within each page, with pages numbered from 1.
         assertEquals( Arrays.asList( "Hello/1", "world/1", "Second/1", "line/1", "Page/2", "two/2", "last/2", "words/2" ),
                 wordsOf( lines( "Hello world", "Second line" ), lines( "Page two", "last words" ) ) );
+    }
+
+    @Test
+    public void printsPositionsThatFollowTheLayout() throws IOException
+    {
+        // Both pages hold the same two lines, so they must be reported at the same positions.
+        List<Word> words = printedWords( lines( "Hello world", "Second line" ), lines( "Hello world", "Second line" ) );
+        assertEquals( 8, words.size() );
+        Word hello = words.get( 0 );
+        Word world = words.get( 1 );
+        Word second = words.get( 2 );
+        // "world" follows "Hello" on the same baseline, after the blank.
+        assertEquals( hello.y[0], world.y[0], 0.001 );
+        assertTrue( "world starts before Hello ends", world.x[0] > hello.x[4] );
+        // Both lines start at the same X, 20 units apart, so X1 matches and Y1 does not.
+        assertEquals( hello.x[0], second.x[0], 0.001 );
+        assertTrue( "Second shares the baseline of Hello", Math.abs( hello.y[0] - second.y[0] ) > 0.001 );
+        for( int i = 0; i < 4; i++ )
+        {
+            Word first = words.get( i );
+            Word again = words.get( i + 4 );
+            assertEquals( first.text, again.text );
+            assertEquals( "1", first.page );
+            assertEquals( "2", again.page );
+            assertArrayEquals( first.x, again.x, 0.001 );
+            assertArrayEquals( first.y, again.y, 0.001 );
+            assertArrayEquals( first.h, again.h, 0.001 );
+            assertArrayEquals( first.w, again.w, 0.001 );
+        }
     }
 
     @Test
